The static initializer assembles a full set of standard layouts but keeps only ISO_INSTANT. These are the ISO local, offset and zoned date and time layouts, the ordinal and week-based dates, the basic ISO date and the RFC 1123 date-time. Every other formatter is built when the class loads and then thrown away, so callers who want a plain ISO date or an RFC 1123 header have to reassemble the same builder chains themselves. Those copies can drift from these definitions. Each of these layouts should be available as a documented public constant. ISO_INSTANT and formatting behaviour must stay exactly as they are.

The class exists to turn temporals into text. Its static block already knows how to describe every common standard layout. It builds an ISO local date from `offsetDateBuilder`, an offset date and an optionally-offset date on top of it, and the matching three time layouts on top of `isoTime`. It then joins date and time with a literal `T` and adds offset, zoned and general date-time variants, followed by ordinal dates, week dates, a separator-free basic date and an RFC 1123 layout. Of all of these, only the result of `appendInstant` is stored, in `ISO_INSTANT`. The rest are either kept in locals such as `isoDate`, `isoTime`, `isoDateTime` and `offsetDateTime` just long enough to be appended into larger layouts, or are calls whose result is simply discarded, such as `ordinalDateBuilder.toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);` and `rfc_1123.toFormatter$enumunboxing$(2, IsoChronology.INSTANCE);`.

That is a real gap in what the class offers. The work to build these formatters is already paid at class initialization. Yet a caller who wants `2011-12-03` from a date has no formatter to hand it to, because the constructor is package-private. The only route is to rebuild the same builder chain by hand, presumably through the builder. That duplicates the careful choices made here: the 4-to-10-digit year with `EXCEEDS_PAD`, the nested optional seconds and fraction, the fixed English weekday and month tables for RFC 1123, and `GMT` standing for a zero offset. Any hand copy that gets one of those wrong silently produces different text.

The fix is to publish each layout as a `public static final` field next to `ISO_INSTANT` and to assign it in the static block where it is already built. I am not adding factory methods or a lookup by name. The existing field shows how the class already exposes a standard layout. Constants are immutable here because every field of the formatter is final. Callers can refer to them directly without any new API surface. The names follow the layout they describe, so that `ISO_INSTANT` sits naturally among them: ISO_LOCAL_DATE, ISO_OFFSET_DATE, ISO_DATE, ISO_LOCAL_TIME, ISO_OFFSET_TIME, ISO_TIME, ISO_LOCAL_DATE_TIME, ISO_OFFSET_DATE_TIME, ISO_ZONED_DATE_TIME, ISO_DATE_TIME, ISO_ORDINAL_DATE, ISO_WEEK_DATE, BASIC_ISO_DATE and RFC_1123_DATE_TIME.

The builder chains themselves must stay exactly as they are, argument for argument. That covers the resolver-style argument of 1 for most layouts and 2 for RFC 1123, `IsoChronology.INSTANCE` for the date-bearing layouts, and null for the time-only ones and the instant. Publishing a constant should not change the text any layout produces. Where a local like `isoDate` is used as a building block, I keep the local and assign the constant from it, so the composition order is unchanged. Where a call result was discarded, I assign it instead. Every final field is then assigned exactly once. The compiler would reject the static block otherwise, which is a useful guard.

The ordering inside the static block matters only in that each constant is assigned after the local it depends on is built. That already holds, because the constants are assigned at the point where each formatter is produced today. The zoned layout appends `offsetDateTime`, and the general date-time layout appends `isoDateTime`. Both locals are assigned before those lines run, and I assign `ISO_LOCAL_DATE_TIME` and `ISO_OFFSET_DATE_TIME` from them right where they are created.

Each new field gets a short doc comment that says what the layout prints, drawn only from the builder chain beside it and the existing comments. ISO_LOCAL_DATE prints year, month and day with hyphens. Its year has at least four digits and carries a sign beyond four. ISO_LOCAL_TIME always has hour and minute, then optional seconds and an optional fraction of up to nine digits. ISO_ORDINAL_DATE uses a three-digit day of year. ISO_WEEK_DATE prints `-W`, a two-digit week and a one-digit day of week. BASIC_ISO_DATE has no separators and an optional `+HHMMss` offset with `Z` for zero. RFC_1123_DATE_TIME has an optional English weekday and comma, a one- or two-digit day of month, an English month, a four-digit year, optional seconds and a `+HHMM` offset with `GMT` for zero. The time-only constants also note that they carry no chronology, since `getChronology` returns null for them, as it does for `ISO_INSTANT`.

Two comments become false and have to be mended. The class comment says the static block publishes the instant layout as `ISO_INSTANT`, which no longer describes the whole story. The comment above the `ISO_INSTANT` assignment calls it "the layout this class keeps in a public field", which stops being true once the others are kept too. The doc comment on `chrono` says it is null for the time-only layouts and for `ISO_INSTANT`. That stays accurate, because the time layouts and the instant still pass null.

A worked example shows the difference. With the date 2011-12-03 today, no formatter in this class prints a local date at all. A caller has only `ISO_INSTANT`, which needs an instant and not a plain date. With the new constants, `ISO_LOCAL_DATE.format` on that date goes through the very chain that already builds `isoDate`. Going by the builder comments, that means a four-digit year, a hyphen, month padded to two digits and day padded to two digits, giving `2011-12-03`.

A second example is the RFC layout. For a value of 3 June 2008 at 11:05:30 with a zero offset, the chain built today would print `Tue, 3 Jun 2008 11:05:30 GMT`, according to the comments about the weekday table, unpadded day of month and `GMT` for zero. But that formatter object is discarded, so nothing in the program can reach it. After the change, `RFC_1123_DATE_TIME` is that same object. The output is produced by the same printer-parser and is identical, but it becomes reachable.

As for edge cases, the layouts whose time part ends in open optional sections are only ever used whole or appended with `append`. I do not touch `optionalStart` and `optionalEnd` placement, so the nesting stays the same. `ISO_INSTANT` keeps its name, its type and its value, so anything relying on it behaves as before. No constructor check changes. The constants are built with non-null printer-parsers, locales and decimal styles exactly as today, so class initialization fails or succeeds under the same conditions.

The constants share printer-parsers with one another. For example, `ISO_OFFSET_DATE` embeds the printer-parser of `ISO_LOCAL_DATE` through `append`, which presumably goes through `toPrinterParser(false)` or similar. Since `withOptional` probably returns a composite sharing the same immutable child parsers, sharing is harmless. Nothing in this class mutates a printer-parser after construction.

Tests should pin down that each constant is non-null after class load and that the date-bearing ones report `IsoChronology.INSTANCE` from `getChronology`. The time-only ones and `ISO_INSTANT` should report null. A handful of formatting checks would also help: `ISO_LOCAL_DATE` giving `2011-12-03`, and `ISO_LOCAL_DATE_TIME` giving `2011-12-03T10:15:30` for a matching local date-time. `ISO_ORDINAL_DATE` should give `2012-045` for day 45 of 2012, and `BASIC_ISO_DATE` `20111203`. For `RFC_1123_DATE_TIME`, a zero offset should print as `GMT` and a two-hour offset as `+0200`. A year such as 12345 through `ISO_LOCAL_DATE` should show the leading `+` from `EXCEEDS_PAD`.

The change stays inside this file's own purpose. It exposes formatters the class already defines, with no new behaviour in `format`, the constructor, the getters or `toString`. A caller that uses only `ISO_INSTANT` today sees exactly the same class, plus fourteen new constants it may ignore.

@@ -2,7 +2,8 @@
  * Immutable formatter that turns a TemporalAccessor into text by running a composite
  * printer-parser over a print context. The static block uses DateTimeFormatterBuilder to assemble
  * ISO-style date, time, ordinal, week-based and basic layouts and an RFC 1123 layout, and
- * publishes the instant layout as ISO_INSTANT. The single package-private constructor fixes the
+ * publishes each of them, together with the instant layout ISO_INSTANT, as a public constant so
+ * callers can format with them directly. The single package-private constructor fixes the
  * printer-parser, locale and decimal style, while chronology and zone may be null. format wraps
  * the temporal and this formatter in a DateTimePrintContext, so the printer-parser can read fields
  * from the temporal and settings from the formatter.
@@ -35,7 +36,77 @@
 
 public final class DateTimeFormatter
 {
+	/**
+	 * Year, month and day separated by hyphens, such as 2011-12-03. The year has at least four
+	 * digits and carries a sign only when it needs more than four.
+	 */
+	public static final DateTimeFormatter ISO_LOCAL_DATE;
+	/**
+	 * ISO_LOCAL_DATE followed by an offset ID. Letters are matched without regard to case when
+	 * parsing.
+	 */
+	public static final DateTimeFormatter ISO_OFFSET_DATE;
+	/**
+	 * ISO_LOCAL_DATE followed by an optional offset ID. Letters are matched without regard to case
+	 * when parsing.
+	 */
+	public static final DateTimeFormatter ISO_DATE;
+	/**
+	 * Hour and minute, then optional seconds and an optional fraction of up to nine digits, such
+	 * as 10:15, 10:15:30 or 10:15:30.5. This layout has no chronology.
+	 */
+	public static final DateTimeFormatter ISO_LOCAL_TIME;
+	/**
+	 * ISO_LOCAL_TIME followed by an offset ID. This layout has no chronology.
+	 */
+	public static final DateTimeFormatter ISO_OFFSET_TIME;
+	/**
+	 * ISO_LOCAL_TIME followed by an optional offset ID. This layout has no chronology.
+	 */
+	public static final DateTimeFormatter ISO_TIME;
+	/**
+	 * ISO_LOCAL_DATE and ISO_LOCAL_TIME joined by a literal T, such as 2011-12-03T10:15:30.
+	 */
+	public static final DateTimeFormatter ISO_LOCAL_DATE_TIME;
+	/**
+	 * ISO_LOCAL_DATE_TIME followed by an offset ID.
+	 */
+	public static final DateTimeFormatter ISO_OFFSET_DATE_TIME;
+	/**
+	 * ISO_OFFSET_DATE_TIME followed by an optional zone region ID in square brackets. The region
+	 * ID is matched with regard to case.
+	 */
+	public static final DateTimeFormatter ISO_ZONED_DATE_TIME;
+	/**
+	 * ISO_LOCAL_DATE_TIME followed by an optional offset ID, which may in turn be followed by an
+	 * optional zone region ID in square brackets.
+	 */
+	public static final DateTimeFormatter ISO_DATE_TIME;
+	/**
+	 * Year, a hyphen and the three-digit day of year, followed by an optional offset ID, such as
+	 * 2012-045.
+	 */
+	public static final DateTimeFormatter ISO_ORDINAL_DATE;
+	/**
+	 * Week-based year, -W, the two-digit week and the one-digit day of week, followed by an
+	 * optional offset ID, such as 2012-W05-3.
+	 */
+	public static final DateTimeFormatter ISO_WEEK_DATE;
+	/**
+	 * The instant layout, built from appendInstant alone. This layout has no chronology.
+	 */
 	public static final DateTimeFormatter ISO_INSTANT;
+	/**
+	 * Year, month and day with no separators, such as 20111203, followed by an optional offset
+	 * in the +HHMMss pattern, where Z stands for a zero offset.
+	 */
+	public static final DateTimeFormatter BASIC_ISO_DATE;
+	/**
+	 * An optional English weekday and comma, the day of month in one or two digits, an English
+	 * month abbreviation, a four-digit year, hour and minute with optional seconds, and an offset
+	 * in the +HHMM pattern with GMT for a zero offset, such as Tue, 3 Jun 2008 11:05:30 GMT.
+	 */
+	public static final DateTimeFormatter RFC_1123_DATE_TIME;
 	private final DateTimeFormatterBuilder.CompositePrinterParser printerParser;
 	private final Locale locale;
 	private final DecimalStyle decimalStyle;
@@ -51,37 +122,41 @@
 		// 3 prints as 03.
 		DateTimeFormatterBuilder offsetDateBuilder = new DateTimeFormatterBuilder().appendValue(YEAR, 4, 10, EXCEEDS_PAD).appendLiteral('-').appendValue(MONTH_OF_YEAR, 2).appendLiteral('-').appendValue(DAY_OF_MONTH, 2);
 		DateTimeFormatter isoDate = offsetDateBuilder.toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
-		new DateTimeFormatterBuilder().parseCaseInsensitive().append(isoDate).appendOffsetId().toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
-		new DateTimeFormatterBuilder().parseCaseInsensitive().append(isoDate).optionalStart().appendOffsetId().toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
+		ISO_LOCAL_DATE = isoDate;
+		ISO_OFFSET_DATE = new DateTimeFormatterBuilder().parseCaseInsensitive().append(isoDate).appendOffsetId().toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
+		ISO_DATE = new DateTimeFormatterBuilder().parseCaseInsensitive().append(isoDate).optionalStart().appendOffsetId().toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
 		// Hours and minutes are required, and seconds and then the fraction sit in nested optional
 		// sections. The fraction takes 0 to 9 digits with a decimal point, so a time prints as
 		// 10:15, 10:15:30 or 10:15:30.5.
 		DateTimeFormatterBuilder offsetTimeBuilder = new DateTimeFormatterBuilder().appendValue(HOUR_OF_DAY, 2).appendLiteral(':').appendValue(MINUTE_OF_HOUR, 2).optionalStart().appendLiteral(':').appendValue(SECOND_OF_MINUTE, 2).optionalStart().appendFraction(NANO_OF_SECOND, 0, 9, true);
 		DateTimeFormatter isoTime = offsetTimeBuilder.toFormatter$enumunboxing$(1, null);
-		new DateTimeFormatterBuilder().parseCaseInsensitive().append(isoTime).appendOffsetId().toFormatter$enumunboxing$(1, null);
-		new DateTimeFormatterBuilder().parseCaseInsensitive().append(isoTime).optionalStart().appendOffsetId().toFormatter$enumunboxing$(1, null);
+		ISO_LOCAL_TIME = isoTime;
+		ISO_OFFSET_TIME = new DateTimeFormatterBuilder().parseCaseInsensitive().append(isoTime).appendOffsetId().toFormatter$enumunboxing$(1, null);
+		ISO_TIME = new DateTimeFormatterBuilder().parseCaseInsensitive().append(isoTime).optionalStart().appendOffsetId().toFormatter$enumunboxing$(1, null);
 		// Date and time are joined by a literal T, and letters are matched without regard to case
 		// when parsing.
 		DateTimeFormatter isoDateTime = new DateTimeFormatterBuilder().parseCaseInsensitive().append(isoDate).appendLiteral('T').append(isoTime).toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
+		ISO_LOCAL_DATE_TIME = isoDateTime;
 		DateTimeFormatterBuilder dateTimeBuilder2 = new DateTimeFormatterBuilder().parseCaseInsensitive().append(isoDateTime).appendOffsetId();
 		DateTimeFormatter offsetDateTime = dateTimeBuilder2.toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
-		new DateTimeFormatterBuilder().append(offsetDateTime).optionalStart().appendLiteral('[').parseCaseSensitive().appendZoneRegionId().appendLiteral(']').toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
-		new DateTimeFormatterBuilder().append(isoDateTime).optionalStart().appendOffsetId().optionalStart().appendLiteral('[').parseCaseSensitive().appendZoneRegionId().appendLiteral(']').toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
+		ISO_OFFSET_DATE_TIME = offsetDateTime;
+		// The zone region ID in square brackets is optional and matched with regard to case.
+		ISO_ZONED_DATE_TIME = new DateTimeFormatterBuilder().append(offsetDateTime).optionalStart().appendLiteral('[').parseCaseSensitive().appendZoneRegionId().appendLiteral(']').toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
+		ISO_DATE_TIME = new DateTimeFormatterBuilder().append(isoDateTime).optionalStart().appendOffsetId().optionalStart().appendLiteral('[').parseCaseSensitive().appendZoneRegionId().appendLiteral(']').toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
 		// DAY_OF_YEAR always uses three digits, so day 45 prints as 045.
 		DateTimeFormatterBuilder ordinalDateBuilder = new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(YEAR, 4, 10, EXCEEDS_PAD).appendLiteral('-').appendValue(DAY_OF_YEAR, 3).optionalStart().appendOffsetId();
-		ordinalDateBuilder.toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
+		ISO_ORDINAL_DATE = ordinalDateBuilder.toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
 		// Prints the week-based year, then -W, a two-digit week and a one-digit day of week, so
 		// week 5, day 3 gives -W05-3.
 		DateTimeFormatterBuilder weekDateBuilder = new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(IsoFields.WEEK_BASED_YEAR, 4, 10, EXCEEDS_PAD).appendLiteral("-W").appendValue(IsoFields.WEEK_OF_WEEK_BASED_YEAR, 2).appendLiteral('-').appendValue(DAY_OF_WEEK, 1).optionalStart().appendOffsetId();
-		weekDateBuilder.toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
+		ISO_WEEK_DATE = weekDateBuilder.toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
 		DateTimeFormatterBuilder dateTimeBuilder3 = new DateTimeFormatterBuilder().parseCaseInsensitive().appendInstant();
-		// ISO_INSTANT is the layout this class keeps in a public field, built from appendInstant
-		// alone with a null chronology.
+		// ISO_INSTANT is built from appendInstant alone with a null chronology.
 		ISO_INSTANT = dateTimeBuilder3.toFormatter$enumunboxing$(1, null);
 		// Year, month and day appear with no separators, followed by an optional offset in the
 		// +HHMMss pattern, where Z stands for a zero offset.
 		DateTimeFormatterBuilder basic = new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(YEAR, 4).appendValue(MONTH_OF_YEAR, 2).appendValue(DAY_OF_MONTH, 2).optionalStart().appendOffset("+HHMMss", "Z");
-		basic.toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
+		BASIC_ISO_DATE = basic.toFormatter$enumunboxing$(1, IsoChronology.INSTANCE);
 		// Maps field values 1 to 7 to fixed English abbreviations starting with Mon, so the RFC
 		// 1123 weekday text does not depend on the formatter's locale.
 		HashMap dow = new HashMap();
@@ -114,7 +189,7 @@
 		// Seconds are optional, and the offset uses +HHMM with GMT written for a zero offset, so
 		// it prints as +0200 or GMT.
 		rfc_1123 = rfc_1123.appendLiteral(' ').appendValue(YEAR, 4).appendLiteral(' ').appendValue(HOUR_OF_DAY, 2).appendLiteral(':').appendValue(MINUTE_OF_HOUR, 2).optionalStart().appendLiteral(':').appendValue(SECOND_OF_MINUTE, 2).optionalEnd().appendLiteral(' ').appendOffset("+HHMM", "GMT");
-		rfc_1123.toFormatter$enumunboxing$(2, IsoChronology.INSTANCE);
+		RFC_1123_DATE_TIME = rfc_1123.toFormatter$enumunboxing$(2, IsoChronology.INSTANCE);
 	}
 
 	/**
